Thumbnail loading in the file list gives no diagnostics. Today a row either shows a cached image or quietly starts a background load. Nothing records which file missed the cache, when a running load was cut short by a rebind, or which file's load the thumbnail executor refused. A row layout that lacks one of the expected views fails on a bare null dereference. With nothing to go on, fallback icons that never turn into thumbnails are hard to explain. The holder should report these events, with verbose output kept off by default, and nothing it shows or returns should change.

loadThumbnail asks the adapter's imageLoader for a drawable keyed by the file. A non-null result is shown at once. On null, it may cancel the holder's previous ThumbnailTask if that task has neither finished nor been cancelled. It then builds a new task, stores it in thumbnailTask, submits it to ExecutorPools.defaultExecutor and shows the fallback drawable meanwhile. None of these branches leaves a trace. The constructor also looks up four views by id and goes straight to setOnCheckedChangeListener on the checkbox, so a layout without R.id.fileMarkCheckBox only yields a NullPointerException that names none of the ids.

The gap matters because the symptoms all look alike. A row stuck on its fallback drawable can come from a load cancelled by a quick rebind or from a load still queued behind others. When the executor refuses the task, the fallback is not even set: executeOnExecutor throws RejectedExecutionException when the pool cannot take more work, and that exception goes out of loadThumbnail with no mention of the file involved. The adapter calls loadThumbnail from its bind code for both files and folders, so this path can run each time a row is bound.

Because it is a hot bind path, I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per call into a local. Log.isLoggable defaults to INFO, so debug output stays off until someone raises the level for the tag. The tag, "FileItemViewHolder", is within the 23-character limit. The rejection and the missing-view report are real faults, so they log at error level with no gate.

Logging a cancellation is only useful if it says what was cancelled, and ThumbnailTask exposes no file I can rely on. So the holder keeps a private thumbnailTaskFile, set in the same place as thumbnailTask. The cancel message can then name both the superseded file and the new one. I considered reading the file back from the task, but that depends on ThumbnailTask internals. The onViewRecycled path in the adapter cancels the task and clears thumbnailTask, but does not touch thumbnailTaskFile. That leaves thumbnailTaskFile stale, but it is read only when thumbnailTask is non-null and still running, and every non-null task is stored together with its file here. A stale value can never reach a message.

For the executor, I wrap only the executeOnExecutor call. I catch RejectedExecutionException, log it with the file and the exception, and rethrow the same exception. I do not swallow it or reset thumbnailTask. Either would change what the adapter's bind code sees today, and the task asks for diagnostics only. That calls for a new import of java.util.concurrent.RejectedExecutionException next to java.io.File, plus android.util.Log among the android imports.

In the constructor, once the four lookups are done, I check whether any came back null. If so, I log which ones are present as booleans. The NullPointerException that follows is untouched, but it is now preceded by a line that says which view id is missing from the row layout.

Examples. Suppose a row is bound to /sdcard/DCIM/a.jpg while a load for /sdcard/DCIM/b.jpg is still running, and the cache has nothing for a.jpg. Today the old task is cancelled, a new one starts and the fallback shows, all silently. With debug enabled for the tag, the log gets "Cancelling thumbnail load for /sdcard/DCIM/b.jpg in favour of /sdcard/DCIM/a.jpg" and then "No cached thumbnail for /sdcard/DCIM/a.jpg, starting background load", and the same fallback shows. If the cache returns a drawable for a.jpg, today it is shown silently. Now it is shown the same way, after "Cached thumbnail hit for /sdcard/DCIM/a.jpg". With debug off, neither case logs anything.

A test should pin down three things. A cache hit must start no task and set the cached drawable. A cache miss must still store a new thumbnailTask and show defaultImage. A rejecting executor must still make loadThumbnail throw RejectedExecutionException, now with an error-level entry. The existing comments on the cancel and start steps stay accurate, so only the new lines need comments.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,15 +26,23 @@
 import app.fetch.ExecutorPools;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import valnonix.apps.vd.R;
 
 public final class FileItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FileItemViewHolder";
+
     /**
      * The latest load this holder started, or null. Each loadThumbnail call whose lookup returns
      * null replaces it.
      */
     public ThumbnailTask thumbnailTask;
+    /**
+     * The file the task in thumbnailTask was started for; only read for log messages while that
+     * task is still running.
+     */
+    private File thumbnailTaskFile;
     public final FileListAdapter adapter;
     public final SelectionController selection;
     public final ImageView thumbnailView;
@@ -50,6 +59,13 @@
         this.dateView = (TextView) fileListItemView.findViewById(R.id.fileDate);
         CheckBox checkBox = (CheckBox) fileListItemView.findViewById(R.id.fileMarkCheckBox);
         this.checkBox = checkBox;
+        if (this.thumbnailView == null || this.nameView == null || this.dateView == null || checkBox == null) {
+            // The listeners below and the adapter's bind code assume every view exists; report
+            // which lookups failed before the first dereference fails without context.
+            Log.e(TAG, "Row layout is missing views: thumbnail=" + (this.thumbnailView != null)
+                    + " name=" + (this.nameView != null) + " date=" + (this.dateView != null)
+                    + " checkBox=" + (checkBox != null));
+        }
         this.itemView.setOnClickListener(new com.google.android.material.datepicker.m_2(fileListAdapter, 21));
         // Checkbox changes go to a SelectionCheckListener on the same adapter; on bind, the
         // adapter tags the box with the row's MediaFile.
@@ -61,12 +77,16 @@
         // load.
         Drawable image = (Drawable) this.adapter.imageLoader.c(imageFile);
         ImageView thumbView = this.thumbnailView;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (image == null) {
             ThumbnailTask thumbnailTask = this.thumbnailTask;
             // A load that is still running is cancelled before a new one starts.
             if (thumbnailTask != null && !thumbnailTask.finished && !thumbnailTask.isCancelled()) {
                 AsyncTask runningTask = this.thumbnailTask;
                 if (runningTask != null) {
+                    if (debug) {
+                        Log.d(TAG, "Cancelling thumbnail load for " + this.thumbnailTaskFile + " in favour of " + imageFile);
+                    }
                     runningTask.cancel(true);
                     this.thumbnailTask = null;
                 }
@@ -75,8 +95,22 @@
             // fallback drawable. Until it ends, the fallback set after the branch is what shows.
             ThumbnailTask thumbnailTask3 = new ThumbnailTask(imageFile, thumbView, this.selection, defaultImage);
             this.thumbnailTask = thumbnailTask3;
-            thumbnailTask3.executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
+            this.thumbnailTaskFile = imageFile;
+            if (debug) {
+                Log.d(TAG, "No cached thumbnail for " + imageFile + ", starting background load");
+            }
+            try {
+                thumbnailTask3.executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // Logged with the file so a saturated pool can be told apart from a bad image;
+                // the exception still reaches the caller as before.
+                Log.e(TAG, "Thumbnail executor rejected load for " + imageFile, e);
+                throw e;
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "Cached thumbnail hit for " + imageFile);
+            }
             defaultImage = image;
         }
         thumbView.setImageDrawable(defaultImage);
